On the data usage page, the shortened device list shows only the ten heaviest users. If the device whose chart is selected ranks lower, its row disappears while it is still selected. Keep that device in the shortened list so users can see which one they picked.

When isShowAllDevices is false and there are more than ten rows, the list is replaced by list.slice(0 .. 9). That cut looks only at position and ignores selectedMacId, which probably still names the device whose chart is drawn. A user can expand the list, pick a light user and collapse it again, and the picked row is gone. A new date range can probably do the same by moving the device down the ranking, because the date range sheet calls updateDateRangeSelectedText on this fragment.

I look up the selected device's index before the cut and, if that index is above 9, append its row after the first ten. Moving it to the top would break the order by usage, and swapping out the tenth row would hide a heavier user. Lifting the cap whenever something is selected would defeat the short list. As an eleventh row, the device still comes after everything that ranks above it. I compare the MACs in lower case, so a difference in letter case cannot lose the match.

Take 14 rows with the selected device at index 11. Today the short list holds indices 0 to 9, so the device is missing. With the change it holds those ten plus index 11, which makes eleven rows. If the selected device is at index 3, both versions give the same ten rows.

An empty selectedMacId must never match, so I check for that explicitly. A device with no row in the current range gives index -1 and adds nothing. indexOfFirst also avoids a second copy when the MAC already has a row in the top ten. With exactly 11 rows and the last one selected, the short list equals the full one, so the button stays visible but toggling it leaves the same rows; I accept that rather than complicate the button's condition. Tests should pin down index 9, index 10, no selection and an absent device. The comment on isShowAllDevices promises only the first ten, so it has to mention the exception.

@@ -40,7 +40,8 @@
 
     /**
      * When false and there are more than ten rows, updateDevices keeps only the first ten after
-     * sorting; the show-all button flips it.
+     * sorting, plus the selected device's row if it ranks below them; the show-all button flips
+     * it.
      */
     private var isShowAllDevices = false
     private lateinit var binding: DataUsageFragmentBinding
@@ -405,10 +406,19 @@
             }
             binding.lbShowAllDevices.visibility =
                 if (showAllDevicesCta) View.VISIBLE else View.GONE
-            if (!isShowAllDevices && showAllDevicesCta) { // show only ten devices
-                // 0..9 is inclusive and gives ten rows. Example: 14 rows show 10, and after the
-                // toggle all 14 show.
-                list = ArrayList<RowItem>(list.slice(0 .. 9))
+            if (!isShowAllDevices && showAllDevicesCta) { // show ten devices and the selected one
+                // 0..9 is inclusive and gives ten rows. A selected device that ranks below them is
+                // added as an eleventh row. Example: 14 rows show 10, or 11 when the selected
+                // device is ranked twelfth, and after the toggle all 14 show.
+                val selectedIndex = list.indexOfFirst {
+                    selectedMacId.isNotEmpty() &&
+                            it.deviceMacId.lowercase() == selectedMacId.lowercase()
+                }
+                val shownRows = ArrayList<RowItem>(list.slice(0 .. 9))
+                if (selectedIndex > 9) {
+                    shownRows.add(list[selectedIndex])
+                }
+                list = shownRows
             }
             binding.tvAllDevices.text = getString(
                 R.string.message_6239
